PaintUtil's failures are hard to diagnose. A missing theme gives a garbled message, and a registered theme of the wrong type fails with a bare ClassCastException. If both the paint and the default fallback report empty font metrics, the zeros are returned silently and cause trouble later in layout. Simplified-to-traditional conversion prints a stack trace on every call, and if the converter cannot be created it retries and fails again each time. Each of these failures should name what went wrong at its source. A converter that cannot be created should be reported once and then left alone.

createPaint looks up the theme with ThemeManager.getTheme(readerStyle.getThemeId()) and casts the result straight to FontTheme. It then checks the cast value for null. Two failures come out of this. A missing id gives a RuntimeException reading "ThemeManager.map can't contanis key:" followed by the id. That text has a typo and points at a map field, not at what the caller did wrong. If the id maps to a theme that is not a FontTheme, the cast throws a ClassCastException before the null check runs. That exception names two class names and says nothing about the theme id. Someone debugging a wrong theme registration gets no hint which id is at fault.

I want to look the theme up into a local of type Object first. Whatever ThemeManager.getTheme returns, it is a reference, so this compiles. Then I check null and the type separately, and each check gets a message that names the theme id. Take theme id 3 with nothing registered. Today that gives "ThemeManager.map can't contanis key:3". It becomes "No theme registered in ThemeManager for themeId: 3". If id 3 maps to some other theme class, the new message says what class is registered there and that FontTheme was expected, instead of an unlabelled ClassCastException. Both stay RuntimeException. ClassCastException is itself a RuntimeException, so any caller catching broadly sees no change in kind. The Javadoc on createPaint says it throws only for a null style or a missing entry, so it needs to mention the wrong-type case too.

I considered dropping the cast altogether. That is impossible: the text color comes from FontTheme.getTextColor. I also considered catching the ClassCastException and wrapping it. That works, but an instanceof check reads more plainly and needs no try block in the middle of building the paint.

getSafeFontMetrics checks whether all five metrics of the paint are zero. In that case it swaps in the metrics of a default-typeface paint at SupperApplication.getTitleTextSize(). The fallback is never checked. If the title text size is not usable either, the method returns all zeros as though they were safe, and does so silently. PageBuilder takes getAscent, getLineHeight and getScaledLineHeight from these metrics. A zero line height there probably either stalls pagination or yields pages with nothing on them, and the cause would be far from the symptom. The method's name promises safe metrics, so it should refuse to return metrics that are clearly unusable.

So I pull the all-zero test into a small private helper and apply it twice: once to the paint's metrics and once to the fallback. When the paint's metrics are empty, I log a warning with TAG and the paint's text size before falling back. That fallback has been invisible until now, and seeing it is useful when a typeface quietly fails to load. When the fallback is empty too, I throw a RuntimeException that gives both the paint's text size and the title text size. Whoever reads it then knows both inputs that led to the failure.

Example: a paint with text size 0.0, where the title text size is also unusable. Both probably report all-zero metrics. Today getSafeFontMetrics returns those zeros and getLineHeight yields 0. After the change the call throws with a message naming textSize=0.0 and the title text size. A paint with a normal size, or an empty paint whose fallback works, behaves exactly as today, apart from the warning logged in the second case.

I do not want createPaint to reject a non-positive font size. The empty-metrics fallback seems to exist for exactly such paints, and rejecting them early would take that path away from callers that rely on it today.

TAG is already declared in the class but unused. android.util.Log is the platform's logger, so I only need its import. I use Log for the new warning and error and for the converter messages below. That replaces printStackTrace, whose output on a device reaches logcat only under the generic System.err tag.

toTraditional wraps both converter creation and conversion in one try block. When JChineseConvertor.getInstance() throws, converter stays null. Every later call, which on the reader path means every rendered line, tries to create it again and prints another stack trace. The simplified text is still returned each time, so the user sees no conversion and the log fills with the same trace.

I want to split the two steps. Creation gets its own catch. It records that the converter is unavailable, logs the cause once at error level, and returns the input. Later calls see the flag and return the input at once, without retrying. I treat a null instance from getInstance the same way, since otherwise the next line would fail with a NullPointerException. Conversion keeps its own catch. It logs a warning with the length of the input, not the text, and returns the input as today.

The trade-off is that a creation failure is no longer retried. The converter probably loads its tables from bundled resources, so such a failure is most likely permanent, and a retry per line only adds cost and noise.

A null input now returns null straight away. Today s2t(null) probably throws and the catch returns null as well, so callers get the same value without a logged trace. The Javadoc on toTraditional changes to say that creation is attempted once, a failure is logged once, and failed conversions return the input.

A test should pin down four things. An unknown theme id gives the new message with the id in it. A registered non-FontTheme gives a RuntimeException naming the class, not a ClassCastException. A paint with empty metrics, with a usable title size, gets the fallback metrics, and with an unusable title size gets the exception. A converter that fails to initialise is asked for once, no matter how many strings pass through toTraditional, and each string comes back unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.pelverix.base.SupperApplication;
 import com.pelverix.model.FontStyle;
@@ -22,8 +23,9 @@
     private static final String TAG = PaintUtil.class.getSimpleName();
     
     /**
-     * Throws when the style is null or its theme id has no ThemeManager entry; text color comes
-     * from the theme, while size, typeface and fake bold come from the style.
+     * Throws when the style is null, when its theme id has no ThemeManager entry, or when the
+     * registered theme is not a FontTheme; the message names the offending theme id. Text color
+     * comes from the theme, while size, typeface and fake bold come from the style.
      */
     public static Paint createPaint(ReaderStyle readerStyle, Context context){
         if(readerStyle == null){
@@ -34,10 +36,17 @@
         // setFlags replaces all flags with anti-alias plus bitmap filtering.
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setTextAlign(Align.LEFT);
-        final FontTheme theme = (FontTheme) ThemeManager.getTheme(readerStyle.getThemeId());
-        if(theme == null){
-            throw new RuntimeException("ThemeManager.map can't contanis key:"+readerStyle.getThemeId());
+        final Object registered = ThemeManager.getTheme(readerStyle.getThemeId());
+        if(registered == null){
+            throw new RuntimeException("No theme registered in ThemeManager for themeId: "
+                    + readerStyle.getThemeId());
         }
+        if(!(registered instanceof FontTheme)){
+            throw new RuntimeException("Theme registered for themeId " + readerStyle.getThemeId()
+                    + " is a " + registered.getClass().getName() + ", expected "
+                    + FontTheme.class.getName());
+        }
+        final FontTheme theme = (FontTheme) registered;
         paint.setColor(theme.getTextColor());
         paint.setTextSize(readerStyle.getFontSize());
         Typeface typeface = FontStyle.getTypeface(readerStyle.getFontStyle(), context);
@@ -68,16 +77,29 @@
     
     /**
      * A Paint that reports zero for all five metrics is treated as unusable and replaced by the
-     * metrics of a default-typeface Paint at the application's title text size.
+     * metrics of a default-typeface Paint at the application's title text size. The fallback is
+     * logged, and if the fallback metrics are all zero as well an exception is thrown, because a
+     * zero line height cannot lay out any text.
      */
     public static Paint.FontMetrics getSafeFontMetrics(Paint paint){
         FontMetrics fontMetrics = paint.getFontMetrics();
-        if(fontMetrics.ascent == 0 && fontMetrics.bottom ==0 
-                && fontMetrics.descent ==0 && fontMetrics.leading ==0
-                 && fontMetrics.top == 0){
+        if(isEmpty(fontMetrics)){
+            Log.w(TAG, "Paint reports empty font metrics (textSize=" + paint.getTextSize()
+                    + "), falling back to default metrics");
             fontMetrics = defaultFontMetrics();
+            if(isEmpty(fontMetrics)){
+                throw new RuntimeException("Font metrics are empty for paint (textSize="
+                        + paint.getTextSize() + ") and for the default fallback (titleTextSize="
+                        + SupperApplication.getTitleTextSize() + ")");
+            }
         }
         return fontMetrics;
+    }
+
+    private static boolean isEmpty(FontMetrics fontMetrics){
+        return fontMetrics.ascent == 0 && fontMetrics.bottom ==0 
+                && fontMetrics.descent ==0 && fontMetrics.leading ==0
+                 && fontMetrics.top == 0;
     }
     
     private static FontMetrics defaultFontMetrics(){
@@ -97,20 +119,40 @@
     }
     
     private static JChineseConvertor converter = null;
+    private static boolean converterUnavailable = false;
 
     /**
-     * The converter is created on first use; on any exception the input is returned unchanged.
+     * The converter is created on first use. If it cannot be created, the failure is logged once
+     * and every later call returns its input unchanged without trying again. A failed conversion
+     * is logged and also returns the input unchanged. A null input is returned as is.
      */
     public static String toTraditional(String s) {
+        if(s == null){
+            return s;
+        }
+        if(converter == null){
+            if(converterUnavailable){
+                return s;
+            }
+            try {
+                converter = JChineseConvertor.getInstance();
+            } catch (Exception e) {
+                converterUnavailable = true;
+                Log.e(TAG, "Chinese converter could not be created, text stays simplified", e);
+                return s;
+            }
+            if(converter == null){
+                converterUnavailable = true;
+                Log.e(TAG, "Chinese converter instance is null, text stays simplified");
+                return s;
+            }
+        }
         try {
-            if(converter == null){
-                converter = JChineseConvertor.getInstance();
-            }
-            s = converter.s2t(s);
+            return converter.s2t(s);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Conversion to traditional failed for text of length " + s.length(), e);
+            return s;
         }
-        return s;
     }
 
 
